The player notification handles bad track data by crashing or by showing nothing. If a track has no thumbnail name, or is not attached to a content, building the notification throws a bare NullPointerException. That exception surfaces from the playback service while it refreshes the player. If the stored thumbnail file is missing or unreadable, the image slot stays empty and nothing records why.

The notification should still appear for such tracks. It should show the track name and the app icon in place of the missing thumbnail, and leave a warning that names the track or the file that failed.

The notification's appearance is filled in by `setResources`. It first calls `startsWith("http://")` and `startsWith("https://")` directly on `audioData.getThumbFileName()`. A track whose thumbnail name is null therefore throws a NullPointerException before anything is drawn. The local branch then chains `audioData.getParent().getParent()` without checks, so a track without a parent throws in the same way. Finally, whatever `BitmapFactory.decodeFile` returns goes straight into `setImageViewBitmap`. `decodeFile` does not throw for a missing or corrupt file; it returns null. So when the stored thumbnail has been deleted, the notification is posted with an empty image and there is no trace of the reason.

These failures matter more than a cosmetic glitch. The service calls `create` with `tracks.get(trackPosition)` and the current playing state on each state change. An exception here escapes into the service's play, pause or skip handling, which probably tears down playback for the sake of a thumbnail. The notification only decorates playback. A bad thumbnail or a loose track should make it degrade, not fail.

For the null thumbnail name, I read the value once into a local `thumbFileName`. The remote test becomes `thumbFileName != null && (starts with http:// or https://)`. A null name then falls to the local branch, which was never using the name anyway: it derives the image path from the Content's `getThumbUrlForStore()`. The remote case behaves exactly as before for any non-null http or https name.

For the missing parent, I add a small private helper, `findContent`. It returns null when `audioData.getParent()` is null and otherwise returns `getParent().getParent()`. The helper avoids spelling out the intermediate type, which this class never names. It also keeps the null check separate from the drawing code. When it returns null, `setResources` logs a warning that quotes the track title, puts the launcher icon into `R.id.notificationImage`, and still sets `R.id.trackName` to the title so the user can see what is playing. `categoryName` has no source without a Content, so it keeps whatever the layout holds. That matches how the http branch already leaves the texts alone.

For the undecodable file, I keep the path returned by `ContentHelper.getContentImagePathFromLocal` in a local `imagePath`. That lets the warning name the exact file, and lets the code check the decoded bitmap. If the bitmap is null, the image slot gets `R.mipmap.ic_launcher`, the same resource the builder already uses as the small icon. Otherwise the bitmap is set as before. The short title and track name are set in both cases, exactly as today.

I considered two other approaches. One is to throw an IllegalStateException with a descriptive message in place of the NullPointerException. The message would be better, but the service would still fail over cosmetic data. The other is to wrap `createNotification` in a catch-all inside `create`. That would hide real programming errors and post no notification at all, which for an ongoing player leaves the user without controls. Handling each known failure where it arises, with a specific fallback and a specific warning, keeps the controls working and says what went wrong.

Logging needs `android.util.Log`, so I add that import and a `TAG` constant next to `CHANNEL_ID`. I also update the comments this makes false. The `setResources` javadoc currently says local content always sets the image and both texts; it will describe the missing-content case and the icon fallback. The class header will mention that an unloadable thumbnail is replaced by the launcher icon. `create`, `cancel` and the package-private `createNotification` keep their signatures, and callers passing `AudioConstants.AUDIO_NOTIFICATION_ID` see no difference.

Take a track named "Lesson 3" with thumbnail name "lesson3.jpg" whose stored image file has been removed. Today `decodeFile` returns null and the notification shows an empty image beside the short title and "Lesson 3". With the new lines it shows the launcher icon with the same two texts, and logs "Could not decode thumbnail at <path>; using fallback thumbnail". Next, take a track with a null thumbnail name and no parent. Today `startsWith` throws and nothing is posted. With the new lines the null name leads to the local branch, `findContent` returns null, and the notification shows the launcher icon and "Lesson 3". The log reads "No content found for track \"Lesson 3\"; using fallback thumbnail".

There are edge cases. A non-null name such as "ftp://..." still goes to the local branch, as today, and now cannot crash if the parent chain is broken. A track that has a parent whose own parent is null also gets null from `findContent` and takes the fallback path. A null title would print "null" in the warning and be passed to `setTextViewText` as before; I leave that unchanged. The play/pause icon logic after the branch is untouched, so the button still follows `isPlaying`.

A Robolectric test should build `createNotification` for three tracks: one with a null thumbnail name and no parent, one whose stored thumbnail path does not exist, and one with an https name. The first two must return a notification without throwing. The https case must still set the image by URI. The test should also confirm that `FLAG_ONGOING_EVENT` is still set in each case, so a fallback never changes the notification's basic behaviour.

@@ -5,6 +5,8 @@
  * id. Each button is a PendingIntent that starts AudioService with one of its EXTRA_ control
  * codes, which the service handles in handleMediaControlIntent. The play/pause icon comes from the
  * isPlaying flag, so the notification must be rebuilt whenever the playing state changes.
+ * A track whose thumbnail cannot be loaded, or which is not attached to a content, still gets a
+ * notification: the launcher icon stands in for the thumbnail and a warning is logged.
  */
 package jp.co.meltedor.englishapp.audio;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,8 @@
 import jp.co.meltedor.englishapp.util.Util;
 
 public class AudioNotification {
+
+    private static final String TAG = "AudioNotification";
 
     /**
      * Used both to register the channel and to build against it. Registering a channel again with
@@ -87,24 +92,42 @@
 
     /**
      * For an http(s) thumbnail only the image is set, so categoryName and trackName keep whatever
-     * the layout holds. Local content sets the image and both texts.
+     * the layout holds. Local content sets the image and both texts; if the stored thumbnail
+     * cannot be decoded, the launcher icon is shown instead. A track without a Content shows the
+     * launcher icon and its track name only.
      */
     private static void setResources(Context context, RemoteViews remoteViews, AudioData audioData, boolean isPlaying) {
+        String thumbFileName = audioData.getThumbFileName();
         //サムネ表示(httpから取得)
-        if (audioData.getThumbFileName().startsWith("http://")
-                || audioData.getThumbFileName().startsWith("https://")) {
-            remoteViews.setImageViewUri(R.id.notificationImage, Uri.parse(audioData.getThumbFileName()));
+        if (thumbFileName != null
+                && (thumbFileName.startsWith("http://") || thumbFileName.startsWith("https://"))) {
+            remoteViews.setImageViewUri(R.id.notificationImage, Uri.parse(thumbFileName));
         } else {
             // Walks two parents up from the track to reach the Content whose stored thumbnail file
             // is decoded.
-            Content content = audioData.getParent().getParent();
-            //サムネ表示(ローカルから取得)
-            Bitmap bitmap = BitmapFactory.decodeFile(ContentHelper.getContentImagePathFromLocal(context, content, content.getThumbUrlForStore()));
-            remoteViews.setImageViewBitmap(R.id.notificationImage, bitmap);
-            // コンテンツの短縮タイトルを表示
-            remoteViews.setTextViewText(R.id.categoryName, Util.removeCRLF(content.getShortTitle()));
-            //トラック名を表示
-            remoteViews.setTextViewText(R.id.trackName, audioData.getTitle());
+            Content content = findContent(audioData);
+            if (content == null) {
+                // Without a Content there is no stored thumbnail or short title; show the track
+                // name and the launcher icon rather than failing the whole notification.
+                Log.w(TAG, "No content found for track \"" + audioData.getTitle() + "\"; using fallback thumbnail");
+                remoteViews.setImageViewResource(R.id.notificationImage, R.mipmap.ic_launcher);
+                remoteViews.setTextViewText(R.id.trackName, audioData.getTitle());
+            } else {
+                //サムネ表示(ローカルから取得)
+                String imagePath = ContentHelper.getContentImagePathFromLocal(context, content, content.getThumbUrlForStore());
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    // decodeFile returns null for a missing or unreadable file instead of throwing.
+                    Log.w(TAG, "Could not decode thumbnail at " + imagePath + "; using fallback thumbnail");
+                    remoteViews.setImageViewResource(R.id.notificationImage, R.mipmap.ic_launcher);
+                } else {
+                    remoteViews.setImageViewBitmap(R.id.notificationImage, bitmap);
+                }
+                // コンテンツの短縮タイトルを表示
+                remoteViews.setTextViewText(R.id.categoryName, Util.removeCRLF(content.getShortTitle()));
+                //トラック名を表示
+                remoteViews.setTextViewText(R.id.trackName, audioData.getTitle());
+            }
         }
         //一時停止
         if (isPlaying) {
@@ -115,6 +138,17 @@
             //再生
             remoteViews.setImageViewResource(R.id.playPause, R.drawable.player_full_play_on);
         }
+    }
+
+    /**
+     * Returns the Content two parents up from the track, or null when the track is not attached
+     * to one.
+     */
+    private static Content findContent(AudioData audioData) {
+        if (audioData.getParent() == null) {
+            return null;
+        }
+        return audioData.getParent().getParent();
     }
 
     //メディアのコントロールパネル
